The sign-out confirmation can be closed with the back key or a tap outside it, so neither its confirm nor its cancel callback is sure to run. A caller that has to know the user's answer has no way to insist on one. Let callers ask, when creating the dialog, that the user close it only through its buttons. Dialogs created as they are today must behave as before.

The dialog reports an answer through two nullable properties, onCancelClicked and onConfirmClicked, and as their names say, both belong to button clicks. A platform dialog fragment is cancelable by default, so the back key or a tap outside closes it without a click, and then neither property has any reason to be invoked. For a caller that only acts on confirm this is harmless. For one that holds some state until the user decides, it is a silent third outcome. The factory takes no arguments today, so there is no place to ask for anything stricter.

I considered treating a back press as a cancel and invoking onCancelClicked from the fragment's cancel hook. That would change what every existing caller gets, and it would make a property named for a click fire without one. A separate third callback would avoid that, but each caller would then have to handle one more outcome. Making the answer mandatory on request is smaller: the two existing callbacks then cover every way the user can close the dialog.

The choice belongs in the fragment arguments, not in another plain property. The platform recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the caller would fall back to its default. I read the flag in onCreate, after the super call, so that it is applied last, over any cancelable state restored there. I only ever set isCancelable to false, and only when the flag is true. The session list activity calls the constructor directly instead of the factory, so arguments can be null; the safe call compared with true treats that as not required and leaves isCancelable alone.

Take newInstance() first: under the present lines it gives a bare instance with isCancelable at its default of true. Under the new lines the bundle holds false, the condition fails and isCancelable is still true. With newInstance(answerRequired = true), which does not compile at present, the bundle holds true, onCreate sets isCancelable to false, and a back press or outside tap leaves the dialog open until a button is used. The factory comment says it takes no arguments, so it has to be reworded along with the signature.

A test should pin down three cases: the direct constructor and the plain factory call both stay cancelable after creation, and the strict variant does not, including after the activity is recreated. One thing still has to be checked: if the base class turns on closing by outside touch on the dialog itself, that could make it cancelable again, so the test should also look at the shown dialog. The callbacks themselves remain plain properties, so a recreated instance still needs them assigned again; this option does not alter that.

@@ -28,6 +28,16 @@
 
     var onCancelClicked: (() -> Unit)? = null
     var onConfirmClicked: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are null when the dialog is built through its constructor; it then keeps the
+        // cancelable state it already has. The flag is applied after super so that it wins over
+        // any state restored there.
+        if (arguments?.getBoolean(ARG_ANSWER_REQUIRED) == true) {
+            isCancelable = false
+        }
+    }
 
     override fun getLayoutResource(): View {
         return binding.root
@@ -76,9 +86,19 @@
 
     companion object {
 
+        private const val ARG_ANSWER_REQUIRED = "answer_required"
+
         /**
-         * The factory takes no arguments; both callbacks must be set on the returned instance.
+         * Creates the dialog; both callbacks must be set on the returned instance.
+         *
+         * @param answerRequired when true, the back key and taps outside the dialog are ignored,
+         * so the user can close it only through the cancel or the confirm button. The flag is
+         * kept in the fragment arguments and therefore survives recreation.
          */
-        fun newInstance() = ConfirmSignOutDialog()
+        fun newInstance(answerRequired: Boolean = false) = ConfirmSignOutDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ANSWER_REQUIRED, answerRequired)
+            }
+        }
     }
 }
